The ads-initialization callback can leave banners behind. When it runs again for the same screen, it clears the ad container and creates a new banner, but the old banner is only detached and never destroyed, so it keeps its resources and any pending request. When setup fails part way, for example because the container is missing, the new banner stays in the activity's field without being attached or loaded. Both screens should release the banner being replaced. After a failure, they should be left with no banner at all rather than a half-built one.

Today the callback does the same sequence for both screens. It casts the owner according to `kind`, creates a fresh `AdView` and stores it straight into the activity's field (`mAdView` on the calendar screen, `adView` on the edit screen). It then configures the view, clears the container with `removeAllViews()`, adds the new banner, sets a size and calls `loadAd` with a new request. A catch around all of this prints the exception and moves on. Whatever banner the field held before is simply overwritten.

The existing comment about clearing the container says a repeated callback leaves one banner rather than stacking several. That is true for what the user sees, but it is only half the story. `removeAllViews()` detaches the earlier `AdView` from the view tree, and then the field reference to it is replaced. Nothing calls `destroy()` on it. An `AdView` that is dropped this way keeps its internal web content and any request already in flight until the garbage collector gets to it. Even then, the SDK's own cleanup never runs. On the calendar screen `calendar.loadAd()` runs just before the callback's own work, so the calendar path probably already reaches this code more than once in some flows. Either way the callback cannot assume it is the first to fill the field.

The failure path has its own gap, and the comment beside the container check says so plainly. If the container field is missing, the callback raises `UninitializedPropertyAccessException` and the catch prints it. By that point the new `AdView` has already been assigned to the field. The activity is left holding a banner that is not in any container and never had `loadAd` called on it. Any later code on the activity that resumes, pauses or destroys its banner through that field would be working on a view that never did anything. The same holds for the edit screen, whose field is assigned on the second line inside the try.

What I want is a clear lifecycle for the banner. Before a replacement is built, the banner currently in the field is detached from its parent and destroyed, and the field is cleared. The new banner is built as before. If anything in the try throws, the new banner is detached if it got attached, destroyed, and the field is set back to null. The screen then ends up either with a fully attached, loading banner or with none.

Both branches need the same release step, so I want one small private static helper that takes an `AdView` and does nothing for null. Otherwise it asks the view for its parent, removes the view from it when the parent is a `ViewGroup`, and calls `destroy()`. Checking the parent rather than the activity's container field matters for two reasons. In the failure case the container field may be exactly the thing that is missing. And a banner can only be removed from the group that actually holds it. That needs `android.view.ViewParent`, which is the one import to add. `AdView.destroy()` and `getParent()` come from the ads library and the view framework the file already uses.

For the catch to release the half-built banner, it has to be able to see it. The local that holds the new `AdView` is currently declared inside the try. I will declare it just before the try, initialised to null, and assign it inside. The calendar local gets a new name, `calendarBanner`, in place of `adView`. The edit branch keeps `editBanner`. The two names differ, which matters because all case bodies of a Java switch share one scope.

I considered calling the release step from the existing `removeAllViews()` point instead, right after the container is known to exist. But then a missing container would leave the earlier banner alive, and the field would still be overwritten. Releasing the old banner first, at the top of the try, covers both the normal and the failure path. It also does no harm if the old banner was never attached, because the helper only detaches when there is a parent. `removeAllViews()` stays, so any other children in the container are still cleared as before.

I also considered clearing the field in the catch only when it still points at the new banner. Take the case where the previous banner has already been destroyed and then the `AdView` constructor throws. The field would then still name the destroyed banner, and the new local would be null. Nulling the field right after the old banner is released, and again unconditionally in the catch, avoids that case. Every failure then leaves the field null, with no comparison needed.

Take two concrete runs on the calendar screen. In the first, the callback runs twice and the container is present both times. Today the first run stores banner A, attaches and loads it. The second run stores banner B, `removeAllViews()` detaches A, and B is attached and loaded. A is never destroyed. With the new lines the first run behaves the same, since the field starts out null and the release step is a no-op. On the second run, A is removed from the container and destroyed before B is created. The field ends up holding B, which is the only child of the container.

In the second run, the container field is missing. Today the field ends up holding a fresh `AdView`, the id is set, and the exception is printed. The view has no parent and no request. With the new lines the exception is still printed. The fresh view has no parent to remove, so it is only destroyed, and the field ends up null.

That difference is the one thing the activities can notice. After a failed setup, the banner field is null where it used to hold an unattached view. Both fields are already treated as nullable inside this callback, which checks each read for null before calling a method on it, so the activities' own lifecycle hooks probably use null-safe calls on them as well. That still has to be checked in the activities. A banner destroyed here is also never left in a field where the activity might destroy it a second time. The callers keep constructing the listener the same way, with `0` for the calendar screen and `1` for the edit screen, so they need no changes.

The rest stays exactly as it is. `calendar.loadAd()` still runs before and outside the try, so its exceptions still escape. The casts still happen before the try, so a mismatched `kind` and owner still throws `ClassCastException` to the caller. The calendar banner still gets its size from `BalanceUtils.createAdSize` after being attached, and the edit banner still gets `AdSize.BANNER` before. Unit ids, the fresh `AdRequest` and the printing of exceptions do not change. The comments that describe the failure outcome and the repeated-callback behaviour need rewording, and so does the header comment, because each of them describes the old outcome.

A test should run the callback twice against a calendar activity with a real container. It should check that the first banner has been destroyed and no longer has a parent. It should also check that the container's only child is the second banner and that the field points to it. A second test should leave the container unset and check that the field is null afterwards and that the exception did not escape. Running the same pair against the edit activity with `kind` 1 pins down that both branches behave the same way. A first-time callback should be checked too, since there releasing nothing must not throw.

@@ -1,13 +1,16 @@
 /*
  * Serves as the completion callback for ads initialization and builds one banner for one of two
  * host activities, chosen by kind: 0 treats the owner as ActivityCalendar, and any other value
- * treats it as ActivityEdit. In both cases a new AdView is created, stored in the activity's
- * field, configured, made the only child of the activity's ad container and asked to load a fresh
- * request. The casts require kind and owner to match.
+ * treats it as ActivityEdit. In both cases the banner left by an earlier callback is detached and
+ * destroyed, then a new AdView is created, stored in the activity's field, configured, made the
+ * only child of the activity's ad container and asked to load a fresh request. If any of that
+ * fails, the half-built banner is destroyed as well and the activity's field is cleared. The casts
+ * require kind and owner to match.
  */
 package app.ui;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,24 +54,33 @@
                 // calendar.loadAd() runs before and outside the try, so an exception from it is
                 // not caught here.
                 calendar.loadAd();
+                // Declared outside the try so that the catch can release a banner that was
+                // created but not finished.
+                AdView calendarBanner = null;
                 try {
-                    AdView adView = new AdView(calendar);
-                    calendar.mAdView = adView;
-                    adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                    // A repeated callback would otherwise orphan the earlier banner with its
+                    // request still live; it is released before its replacement is built.
+                    discardBanner(calendar.mAdView);
+                    calendar.mAdView = null;
+                    calendarBanner = new AdView(calendar);
+                    calendar.mAdView = calendarBanner;
+                    calendarBanner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     AdView unitBanner = calendar.mAdView;
                     if (unitBanner != null) {
                         unitBanner.setAdUnitId("YOUR_CALENDAR_BANNER_AD_UNIT_ID");
                     }
                     ViewGroup frame = calendar.mAdFrame;
                     // A missing container raises UninitializedPropertyAccessException, a
-                    // RuntimeException. The catch below only prints it, so the new AdView stays
-                    // stored on the activity but is never attached or loaded.
+                    // RuntimeException. The catch below prints it and releases the new AdView, so
+                    // the activity is left without a banner rather than with one that is stored
+                    // but never attached or loaded.
                     if (frame == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdContainerView");
                         throw null;
                     }
                     // Clearing the container first means a repeated callback leaves one banner in
-                    // it rather than stacking several.
+                    // it rather than stacking several; the earlier banner itself was already
+                    // destroyed above.
                     frame.removeAllViews();
                     ViewGroup bannerFrame = calendar.mAdFrame;
                     if (bannerFrame == null) {
@@ -92,8 +104,11 @@
                     }
                 } catch (Exception e) {
                     // Any failure while building or loading is printed and swallowed, so the host
-                    // screen carries on without a banner.
+                    // screen carries on without a banner. The unfinished banner is detached and
+                    // destroyed, and the field is cleared so nothing keeps a reference to it.
                     e.printStackTrace();
+                    discardBanner(calendarBanner);
+                    calendar.mAdView = null;
                     break;
                 }
                 break;
@@ -101,8 +116,13 @@
             default:
                 ActivityEdit edit = (ActivityEdit) owner;
                 Intrinsics.checkNotNullParameter(edit, "this$0");
+                AdView editBanner = null;
                 try {
-                    AdView editBanner = new AdView(edit);
+                    // As in the calendar branch, the banner from an earlier callback is released
+                    // before its replacement is built.
+                    discardBanner(edit.adView);
+                    edit.adView = null;
+                    editBanner = new AdView(edit);
                     edit.adView = editBanner;
                     editBanner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     AdView editSizeBanner = edit.adView;
@@ -133,9 +153,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same rollback as the calendar branch: no stored but unfinished banner.
+                    discardBanner(editBanner);
+                    edit.adView = null;
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Detaches a banner from whatever container holds it and destroys it. Used both for the banner
+     * that a repeated callback replaces and for a banner whose setup failed part way. The parent is
+     * taken from the view itself, since the activity's container may be the thing that is missing.
+     */
+    private static void discardBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
